Addressee areas (Erreichbarkeiten) can only be read for one medium at a time. Anyone who needs them for a list of media has to call the single lookup once per medium, checking the permission each time, and then merge the arrays and skip repeated ids themselves. A way to pass several medium ids at once and get back one combined array is wanted. It should require the same reading right as the single lookup, keep the results in the order of the given ids, and ignore null or repeated ids. Existing single lookups must behave exactly as before.

Today `getByMediumId` checks the permission with the method name "getByMediumId", the given standard and the right "lesen". It then runs the statement "selectAdrByMediumId" with the one `mediumId` and turns the resulting list into a `BobjAdressatenbereich[]` by passing a typed empty array to `toArray`. The standard is only used for the permission check and never filters rows. Any failure in the query is wrapped in a `StandardException` that names the method and the statement.

That covers a single medium well, but it is awkward for a list of media. A caller has to loop, and every pass repeats the permission check and the debug logging. The caller then has to concatenate arrays and decide what to do with ids that appear twice. Nothing in the service gives one combined answer, even though the statement needed for it is already in use here.

I will add a bulk variant, `getByMediumIds(BobjStandard, String[])`. It checks the permission once, runs "selectAdrByMediumId" for each distinct non-null id in the given order, and returns all rows as one `BobjAdressatenbereich[]`. I will not add a new SQL statement with an IN list. The mapper configuration lives outside this class, and a new statement name would have to exist there as well. Reusing the existing per-id statement keeps the change inside the service and guarantees that each row looks exactly as it does for the single lookup.

The statement call is moved into a small private helper, `selectByMediumId(String)`, that returns the raw list. The single lookup uses it as well, so both paths build their results from the same query and cannot drift apart. The helper does no permission check. Its comment says the caller is responsible for that, which both public methods do before they call it. The helper declares `throws Exception`, so it works whether or not `DaoMapper.queryForList` declares a checked exception. Because `getByMediumId` still catches `Exception` around it, its wrapping with "getByMediumId" and "selectAdrByMediumId" is unchanged.

The permission question needs care. `checkPermission` receives a method name, and rights are probably configured per method name. A new name such as "getByMediumIds" would then be refused until someone adds an entry for it. So the bulk method checks with "getByMediumId" and "lesen". Anyone allowed to read one medium's addressees can read several, which is also what the manual loop amounts to. For error reporting the `StandardException` still carries "getByMediumIds", so a failure shows which entry point was used. The statement name passed there is "selectAdrByMediumId", because that is the statement that actually ran.

Edge cases follow. A null array returns an empty array after the permission check, never null. That matches how `getExisting` and `getByMediumId` return empty arrays when nothing is found. Null entries inside the array are skipped instead of being handed to the query. Repeated ids are recognised with a `HashSet` and queried only once, so a medium listed twice does not double its rows. Rows from different media are all kept, even when two media share the same addressee area. Each row belongs to its medium, and deduplicating them would lose that link. Empty strings are not special. They are passed to the query just as `getByMediumId` would pass them today.

The result order follows the order of the ids. Within one id, it keeps whatever order the statement returns. If the query for one id fails, the whole call fails with the wrapped exception and no partial array is returned. The `ArrayStoreException` behaviour of `toArray` is the same as in the single lookup, since it is the same call on a list built from the same rows.

For example, take the ids {"4711", "0815", "4711"}. Today a caller makes three `getByMediumId` calls with three permission checks, and if it merges naively the rows of 4711 appear twice. With the new method there is one permission check and two queries, for "4711" and then "0815". The result holds the rows of 4711 followed by those of 0815. For {null} the current loop would call the query with a null parameter. The new method skips it and returns an empty array.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List`. Raw collection types are used because the file already works with a raw `List`. The javadoc of `getByMediumId` gets a `@see` pointing to the bulk variant. No other method changes: `getExisting`, `getAll`, `getByCode` and `getByDecode` keep their statements, messages and wrapping.

A test should pin down several things: one permission check per call, with "getByMediumId" and "lesen"; one query per distinct non-null id in the given order; and concatenation of the rows. It should cover a null array and an array holding only null, each returning an empty array. It should check that a query failure surfaces as a `StandardException` naming "getByMediumIds". Finally, `getByMediumId` should still return the same array as before for a single id.

@@ -7,7 +7,10 @@
 import com.torvinix.service.medium.data.BobjAdressatenbereich;
 import com.torvinix.service.service.KodierungService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service zur verwaltung / auslesen der Erreichbarkeiten
@@ -69,6 +72,7 @@
      * @param mediumId String
      * @return BobjAdressatenbereich[]
      * @throws Exception
+     * @see #getByMediumIds(BobjStandard, String[])
      */
     public BobjAdressatenbereich[] getByMediumId(
             BobjStandard standard,
@@ -79,11 +83,50 @@
         log.debug("MediumAdrService permission Ok");
         try {
             // Only mediumId filters the rows; the standard serves the permission check alone.
-            return (BobjAdressatenbereich[]) DaoMapper.queryForList("selectAdrByMediumId", mediumId)
+            return (BobjAdressatenbereich[]) selectByMediumId(mediumId)
                     .toArray(new BobjAdressatenbereich[0]);
         }
         catch (Exception e) {
             throw new StandardException(e, this, "getByMediumId", "selectAdrByMediumId");
+        }
+    }
+
+    /**
+     * Liest die Erreichbarkeiten mehrerer Medien in einem Aufruf aus.
+     * Null-Eintraege und doppelte Medium-Ids werden uebergangen, die Reihenfolge
+     * des Ergebnisses folgt der Reihenfolge der Ids.
+     *
+     * @param standard BobjStandard
+     * @param mediumIds String[]
+     * @return BobjAdressatenbereich[], leer wenn keine Ids uebergeben werden
+     * @throws Exception
+     */
+    public BobjAdressatenbereich[] getByMediumIds(
+            BobjStandard standard,
+            String[] mediumIds
+    ) throws Exception {
+        log.debug("MediumAdrService getByMediumIds startet...");
+        // Same right as the single lookup, so no additional permission entry is needed.
+        checkPermission(this, "getByMediumId", standard, "lesen");
+        log.debug("MediumAdrService permission Ok");
+        if (mediumIds == null) {
+            return new BobjAdressatenbereich[0];
+        }
+        try {
+            List result = new ArrayList();
+            Set seen = new HashSet();
+            for (int i = 0; i < mediumIds.length; i++) {
+                String mediumId = mediumIds[i];
+                // Each distinct medium is queried once; rows of different media are all kept.
+                if (mediumId == null || !seen.add(mediumId)) {
+                    continue;
+                }
+                result.addAll(selectByMediumId(mediumId));
+            }
+            return (BobjAdressatenbereich[]) result.toArray(new BobjAdressatenbereich[0]);
+        }
+        catch (Exception e) {
+            throw new StandardException(e, this, "getByMediumIds", "selectAdrByMediumId");
         }
     }
 
@@ -141,4 +184,16 @@
             throw new StandardException(e, this,"getByDecode","selectAdrByDecode");
         }
     }
+
+    /**
+     * Fuehrt die Abfrage der Erreichbarkeiten fuer genau ein Medium aus.
+     * Die Pruefung der Berechtigung obliegt dem Aufrufer.
+     *
+     * @param mediumId String
+     * @return List der gefundenen Zeilen
+     * @throws Exception
+     */
+    private List selectByMediumId(String mediumId) throws Exception {
+        return DaoMapper.queryForList("selectAdrByMediumId", mediumId);
+    }
 }
